The events tests only ever watch the designer's handlers or a recorder sitting beside them. Nothing pins down that a handler bound over a component$Event name actually replaces the designer's handler, nor that such a handler receives the event's arguments exactly as they were dispatched. The error path is only reached through a broken drag or a wrong argument count, never through a bound handler that throws an ordinary exception. The generic-handler case also checks only the flag for the new button, not the component passed along with it. These routes should be covered and the weak check tightened.

The class drives events through Screen1 and swaps handlers by binding procedures under component$Event names with bind, which interns the name through string$To$Symbol. Two kinds of handler stand in for real ones today. One is the recorder, which stores every argument array it receives. The other is an anonymous Procedure in aRefusedPermissionGoesToPermissionDenied that throws a PermissionException. The tests then look at sounds, sprite positions, alerts and the recorded calls.

What none of the tests show is the plainest use of bind: putting a handler in place of the designer's own under the same name. The header comment says tests swap handlers this way. Yet the only swap on a real component is the permission one, where the new handler throws, so we never see a swapped-in handler run normally. We also never see it take over the event without the original also running. A case that binds the recorder as sonidoo$Click and clicks sonidoo should find one recorded call with no arguments and a handled click, and Sonido3 should not play. Before the swap, temaPlaysTheThemeAtMostOncePerMinimumInterval shows that the first click plays it once.

Arguments are the second gap. The recorder keeps them, but the only time its contents are compared is for generic handlers and PermissionDenied. There the runtime builds the argument list itself. Nothing checks that an event's own arguments pass through dispatchEvent untouched. aFailingHandlerShowsTheRuntimeErrorAlert already dispatches jas_gam Dragged directly with a single argument, and that reaches a handler, because the alert that follows is titled Runtime Error. That makes jas_gam$Dragged a name Screen1 looks up. If I bind the recorder there and dispatch with the six values 1 through 6, the call should return true and the recorder should hold exactly the list 1, 2, 3, 4, 5, 6. jas_gam should still report X 87, the value the failing-drag test expects it to keep, because the designer's drag handler no longer runs.

The third gap is the alert for a bound handler that fails with something other than a refused permission. Today "Runtime Error" is reached only by calling the real drag handler with the wrong argument count. That proves the title for a foreign error but ties it to one handler's arity. A bound handler that throws a plain IllegalStateException on sonidoo's click is the direct form of the same claim. The click should count as unhandled, the latest alert should be showing with the title "Runtime Error" and the neutral button "End Application", Sonido3 should stay at zero plays, and the screen should not be finishing until someone presses that button. Together with the permission test, this pins the fork between the two routes. A PermissionException goes to PermissionDenied with no alert, and anything else goes to the alert.

To write that case without a second anonymous Procedure, I want the throwing handler to become a small option of the test class. A static helper takes the exception to throw and returns a Procedure whose applyN throws it. The permission test then reads as one bind of a thrower built from the PermissionException, and the new case binds one built from the IllegalStateException. I make the parameter a RuntimeException. Both exceptions used are unchecked, so the overriding applyN needs no throws clause, just as the present anonymous one declares none.

I could have given the recorder a mode switch, such as a field that makes it throw after recording. That would make the recorder behave differently depending on a field set earlier in the same test. It would also put a recorded call into the permission test's calls list ahead of the PermissionDenied call it checks at index 0. A separate factory keeps the recorder a pure recorder and changes nothing about what calls holds in any existing test.

The generic-handler test has a weakness worth sharpening while I am here. It creates the second Button inline, so it can only assert that element 1 of the second call is Boolean.TRUE. It never checks that the component handed over is that button, or that exactly two calls arrived. Keeping the button in a local lets the second check become a full list comparison of the button and true, the same shape as the first. Adding a size check of 2 rules out extra calls, such as the generic handler firing twice for one click. This only tightens what is already asserted: the flag is still compared, now together with the component.

Examples of the difference follow. Under the present lines, binding the recorder as jas_gam$Dragged and dispatching 1 to 6 is simply untested. Under the new lines, that dispatch must return true and calls must equal a single list of the six integers. If dispatchEvent dropped or reordered an argument, the list comparison would fail. For the generic case, a runtime that passed sonidoo again in the second call with true would pass today's check. It fails the new one, because the expected list holds the fresh button.

Edge cases are modest. Comparing calls against Arrays.asList of one empty list relies on the Click event being dispatched with an empty argument array. That is probably what the click helper in ScreenTest does for a button, since the generic handler receives only the component and a flag, not Click's own arguments. For the drag case I type the inner list explicitly as a list of Object so the nested comparison is a plain list equality over boxed integers. ArrayList's equals works against any List with equal elements in order, so the outer comparison against calls is sound.

The new alert case reads ShadowAlertDialog.getLatestAlertDialog right after a failing click. That relies on each test starting with no dialog, which the permission test already assumes when it expects null. I do not press End Application in the new case, because the failing-drag test already covers that button closing the app. I only assert that the app is not yet finishing.

The header comment lists what the class covers. I extend it so it mentions bound handlers replacing the designer's and receiving arguments as dispatched, and a thrown ordinary exception reaching the alert. Otherwise the comment would understate the file. The recorder's own comment stays true, since the recorder is unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The permission test keeps every check it had and only builds its throwing handler through the helper. No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and Procedure, Arrays, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives events through EventDispatcher into Screen1 and checks what reaches a handler. It covers
- * handlers bound in the form environment, generic any$ handlers with their unhandled flag, the
- * alert when a handler throws, the route of a PermissionException to PermissionDenied, and
- * Screen1.appendSymbols. Tests swap handlers with bind, under the component$Event names that
+ * handlers bound in the form environment, including ones that replace a designer handler and get
+ * the event's arguments as dispatched, generic any$ handlers with their component and unhandled
+ * flag, the alert when a handler throws an ordinary exception, the route of a PermissionException
+ * to PermissionDenied, and Screen1.appendSymbols. Tests swap handlers with bind, under the
+ * component$Event names that
  * Screen1 looks up.
  */
 package valvadex.ai_jorgesestefania.eljuegodejasgam;
@@ -42,6 +44,18 @@
     }
   };
 
+  /**
+   * A handler that throws the given exception, as a handler whose body fails would.
+   */
+  private static Procedure thrower(RuntimeException failure) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw failure;
+      }
+    };
+  }
+
   private void bind(String name, Object value) {
     // string$To$Symbol interns, so the bound symbol is the same one Screen1 looks up by that name.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
@@ -92,6 +106,16 @@
   }
 
   @Test
+  public void dispatchedArgumentsReachTheBoundHandlerUnchanged() {
+    // A handler bound as jas_gam$Dragged gets the six arguments exactly as dispatched, and the
+    // sprite keeps X 87 because the designer handler no longer runs.
+    bind("jas_gam$Dragged", recorder);
+    assertTrue(screen.dispatchEvent(screen.jas_gam, "jas_gam", "Dragged", new Object[] {1, 2, 3, 4, 5, 6}));
+    assertEquals(Arrays.asList(Arrays.<Object>asList(1, 2, 3, 4, 5, 6)), calls);
+    assertEquals(87, screen.jas_gam.X(), 0);
+  }
+
+  @Test
   public void eventsReachOnlyTheBoundComponentOfARegisteredName() {
     Button stranger = new Button(screen);
     EventDispatcher.registerEventForDelegation(screen, "stranger", "Click");
@@ -118,20 +142,17 @@
     // A generic handler gets the component and whether no specific handler took the event. That is
     // false for sonidoo, whose Click is handled, and true for a new unbound Button.
     bind("any$Button$Click", recorder);
+    Button fresh = new Button(screen);
     click(screen.sonidoo);
-    click(new Button(screen));
+    click(fresh);
+    assertEquals(2, calls.size());
     assertEquals(Arrays.asList(screen.sonidoo, false), calls.get(0));
-    assertEquals(Boolean.TRUE, calls.get(1).get(1));
+    assertEquals(Arrays.asList(fresh, true), calls.get(1));
   }
 
   @Test
   public void aRefusedPermissionGoesToPermissionDenied() {
-    bind("sonidoo$Click", new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.RECORD_AUDIO");
-      }
-    });
+    bind("sonidoo$Click", thrower(new PermissionException("android.permission.RECORD_AUDIO")));
     bind("Screen1$PermissionDenied", recorder);
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
 
@@ -140,6 +161,31 @@
     assertFalse(click(screen.sonidoo));
     assertEquals(Arrays.asList(screen.sonidoo, "Click", "android.permission.RECORD_AUDIO"), calls.get(0));
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aBoundHandlerReplacesTheDesignerOne() {
+    // Binding over sonidoo$Click takes the click away from the theme handler: the recorder gets a
+    // call with no arguments, the click counts as handled and Sonido3 stays silent.
+    bind("sonidoo$Click", recorder);
+    assertTrue(click(screen.sonidoo));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertEquals(0, screen.Sonido3.plays());
+  }
+
+  @Test
+  public void aHandlerThrowingAPlainExceptionShowsTheRuntimeErrorAlert() {
+    // A failure that is neither the runtime's own nor a refused permission leaves the click
+    // unhandled and raises the alert titled Runtime Error, with End Application to close.
+    bind("sonidoo$Click", thrower(new IllegalStateException("broken handler")));
+    assertFalse(click(screen.sonidoo));
+
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals(0, screen.Sonido3.plays());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
